Several hover areas on this guide page do not line up with what they describe. The tooltip for the top button misses its left column and bottom rows but shows two columns to the right of it. The recipe tooltip starts one pixel inside the image and runs four pixels past its right and bottom edges. The two right-hand diagram markers are narrower than the left ones and sit a row off from each other. Each tooltip should cover exactly the button, image or marker it belongs to, so hovering gives the same result as looking.

In m_88315_ every tooltip sits behind a hand-written rectangle test of the form mouseX > left − 1 && mouseX < right + 1 on f_97735_ and f_97736_. Each box is written as two strict comparisons around a pair of magic numbers, so every box carries its own off-by-one choice. Nothing ties those numbers to the coordinates used to draw the images or to place the button, so they have drifted.

The clearest case is the box for the top button. m_7856_ places button_english at f_97735_ + 60, f_97736_ − 29 with size 61x20, so the widget covers offsets 60..120 across and −29..−10 down. The tooltip test is mouseX > f_97735_ + 60 && mouseX < f_97735_ + 123 and mouseY > f_97736_ − 29 && mouseY < f_97736_ − 11, which covers 61..122 by −28..−12. The widget draws its hovered state in column 60 and rows −11 and −10, but no tooltip appears there and the slot tooltip path runs instead. Columns 121 and 122 lie outside the button, yet Fanyi6Procedure is called and its text shown.

The recipe image has the same problem. m_7286_ draws IMAGE_3 at f_97735_ + 105, f_97736_ + 16 with size 104x50, so it covers 105..208 by 16..65. The tooltip test uses > 105, < 213, > 16 and < 70, which gives 106..212 by 17..69. It misses the image's first column and row and runs four pixels past its right and bottom edges.

The diagram markers show the same drift among themselves. The two left markers are 18 pixels square: > −31 and < −12 give −30..−13, with rows 40..57 and 80..97. The top-right marker uses > 50 and < 67, which gives only 51..66, 16 columns. The bottom-right one uses > 49, < 67, > 78 and < 98, which gives 50..66 by 79..97, 17 by 19. The existing comment already notes that this box starts one pixel further left and sits lower than its partner. Four markers of the same kind on one diagram should have the same size and should share rows with their counterparts on the left.

The root cause is the form of the test, so that is what I want to change. I add a private helper, isMouseOverArea, that takes an offset from the GUI origin plus a width and a height. It returns true when mouseX >= f_97735_ + left and mouseX < f_97735_ + left + width, and the same for the vertical axis. That is half-open coverage: the first column and row count, and the test stops before left + width. A drawn image of that size covers exactly those pixels, and a widget's own hover check uses the same bounds. Each tooltip can then be stated as the same four numbers used to draw or place the thing it describes, with no ±1 adjustment to get wrong.

I could instead correct each of the eight pairs of literals in place. The logic would stay as it is, but the same kind of drift could come back at the next layout change, because the button coordinates would still be written once in m_7856_ and again, shifted by one, in m_88315_. For the two areas with a real drawn counterpart I go one step further and introduce private constants. RECIPE_X, RECIPE_Y, RECIPE_WIDTH and RECIPE_HEIGHT feed both the IMAGE_3 draw call in m_7286_ and the recipe tooltip. ENGLISH_BUTTON_X, ENGLISH_BUTTON_Y, ENGLISH_BUTTON_WIDTH and ENGLISH_BUTTON_HEIGHT feed both the m_252987_ call in m_7856_ and the button tooltip. Their values are exactly today's literals, 105/16/104/50 and 60/−29/61/20, so the image and the button appear where they do now. The constants are private, so no other class can depend on them.

I considered asking the button widget whether it is hovered instead of repeating its rectangle. That would work for the button but not for the recipe image or the markers, which are not widgets. One rule for all eight areas is easier to read and keeps the file in one style.

For the markers I add MARKER_SIZE of 18, the size of the two left markers, which already agree with each other. The left markers become (−30, 40) and (−30, 80), which cover exactly what they cover today. The right markers become (49, 40) and (49, 80). They keep the right edge at 66 that both current right boxes share, and they take the same rows as their left partners. So the top-right marker widens from 51..66 to 49..66, and the bottom-right marker moves from 50..66 by 79..97 to 49..66 by 80..97.

I leave two boxes with their current coverage and only rewrite them in the new form. The lantern box covers 9..27 by 99..117 and becomes (9, 99, 19, 19). The skull box covers 7..32 by 17..42 and becomes (7, 17, 26, 26). They do not describe a separately drawn image whose bounds I can read off, so any resize would be a guess. I restate the comments next to them in the new terms.

Overlap needs a check, because several areas can set customTooltipShown in the same frame and each draws its own tooltip. The new right-marker columns, 49..66, do not reach the lantern's 9..27 or the skull's 7..32. The recipe area starts at column 105 and the button area uses only negative rows, so no two areas share a pixel. The comment that says the skull's columns do not overlap those of the four smaller boxes stays true.

Two examples show the difference. A mouse at offset (121, −20) is just right of the button. Today 121 lies within 61..122 and −20 within −28..−12, so Fanyi6Procedure runs and its lines are drawn. After the fix, 121 is not less than 60 + 61 = 121, so no custom tooltip is shown and m_280072_ handles the frame. A mouse at offset (49, 45) fails today because 49 is not greater than 50, so hovering the left part of the top-right marker shows nothing. After the fix, 49 >= 49 and 45 lies in 40..57, so tooltip_ling_hun_sha1 appears.

Everything else in the method stays as it is. The Fanyi6 branch still splits on "\n" and still sets customTooltipShown even when the text is null. The order of the checks, the translation keys and the final fallback to m_280072_ are unchanged. The label comment in m_280003_ that mentions f_97735_ + 105 stays correct because RECIPE_X is 105.

A test, or a manual check in game, should cover each area's four corners and the pixel just outside each edge. For the button: offsets (60, −29) and (120, −10) show the Fanyi6 text, while (59, −20), (121, −20) and (90, −9) do not. For the recipe: (105, 16) and (208, 65) show its tooltip, while (209, 40) and (150, 66) do not. For the markers: (49, 40) and (66, 97) show sha1 and sha3 respectively, and (49, 79) shows nothing. The unchanged boxes should keep their current edges: (−30, 40) and (−13, 97) still hit their left markers, and (27, 117) still hits the lantern.

@@ -49,6 +49,21 @@
 	private static final ResourceLocation IMAGE_2 = new ResourceLocation("sgl:textures/screens/fz.png");
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("sgl:textures/screens/fzpf.png");
 
+	// Placement of the recipe image and the top button, shared by the code that draws or places them and the
+	// tooltip areas that describe them, so both always cover the same pixels.
+	private static final int RECIPE_X = 105;
+	private static final int RECIPE_Y = 16;
+	private static final int RECIPE_WIDTH = 104;
+	private static final int RECIPE_HEIGHT = 50;
+	private static final int ENGLISH_BUTTON_X = 60;
+	private static final int ENGLISH_BUTTON_Y = -29;
+	private static final int ENGLISH_BUTTON_WIDTH = 61;
+	private static final int ENGLISH_BUTTON_HEIGHT = 20;
+	/**
+	 * Side length of each of the four square markers on the diagram.
+	 */
+	private static final int MARKER_SIZE = 18;
+
 	public JIAOCHENG17Screen(JIAOCHENG17Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -68,6 +83,16 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * True when the mouse is over the area that starts at the given offsets from the GUI origin and spans the given
+	 * width and height. The first column and row count and the area stops before left + width and top + height, the
+	 * same pixels that an image or widget of that size placed at those offsets covers.
+	 */
+	private boolean isMouseOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= this.f_97735_ + left && mouseX < this.f_97735_ + left + width && mouseY >= this.f_97736_ + top
+				&& mouseY < this.f_97736_ + top + height;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -76,53 +101,46 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 
-		// Four small boxes mark spots on the diagram drawn at (-32, 18) with size 100x100. With
-		// strict bounds this one covers offsets -30..-13 across by 40..57 down.
-		if (mouseX > this.f_97735_ - 31 && mouseX < this.f_97735_ - 12 && mouseY > this.f_97736_ + 39
-				&& mouseY < this.f_97736_ + 58) {
+		// Four equal markers on the diagram drawn at (-32, 18) with size 100x100: two columns
+		// starting at offsets -30 and 49 across and two rows starting at 40 and 80 down, so the
+		// left markers cover -30..-13 and the right ones 49..66.
+		if (isMouseOverArea(mouseX, mouseY, -30, 40, MARKER_SIZE, MARKER_SIZE)) {
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.sgl.jiaocheng_17.tooltip_ling_hun_sha"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.f_97735_ + 50 && mouseX < this.f_97735_ + 67 && mouseY > this.f_97736_ + 39
-				&& mouseY < this.f_97736_ + 58) {
+		if (isMouseOverArea(mouseX, mouseY, 49, 40, MARKER_SIZE, MARKER_SIZE)) {
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.sgl.jiaocheng_17.tooltip_ling_hun_sha1"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.f_97735_ - 31 && mouseX < this.f_97735_ - 12 && mouseY > this.f_97736_ + 79
-				&& mouseY < this.f_97736_ + 98) {
+		if (isMouseOverArea(mouseX, mouseY, -30, 80, MARKER_SIZE, MARKER_SIZE)) {
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.sgl.jiaocheng_17.tooltip_ling_hun_sha2"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// This box starts one pixel further left than the other right-hand box and sits lower:
-		// offsets 50..66 by 79..97, against 51..66 by 40..57.
-		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 67 && mouseY > this.f_97736_ + 78
-				&& mouseY < this.f_97736_ + 98) {
+		if (isMouseOverArea(mouseX, mouseY, 49, 80, MARKER_SIZE, MARKER_SIZE)) {
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.sgl.jiaocheng_17.tooltip_ling_hun_sha3"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Box near the bottom of the diagram, covering offsets 9..27 by 99..117; the diagram
-		// itself ends at 117 (18 + 100 - 1).
-		if (mouseX > this.f_97735_ + 8 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ + 98
-				&& mouseY < this.f_97736_ + 118) {
+		// Box near the bottom of the diagram, 19x19 from (9, 99), covering offsets 9..27 by
+		// 99..117; the diagram itself ends at 117 (18 + 100 - 1).
+		if (isMouseOverArea(mouseX, mouseY, 9, 99, 19, 19)) {
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.sgl.jiaocheng_17.tooltip_ling_hun_deng_long"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 213 && mouseY > this.f_97736_ + 16
-				&& mouseY < this.f_97736_ + 70) {
+		// Exactly the recipe image as drawn in m_7286_.
+		if (isMouseOverArea(mouseX, mouseY, RECIPE_X, RECIPE_Y, RECIPE_WIDTH, RECIPE_HEIGHT)) {
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.sgl.jiaocheng_17.tooltip_bai_se_zha_zhu_hong_shi_zhao_huan_zhen"),
 					mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Covers offsets 61..122 by -28..-12, around the top button placed at (60, -29) with size
-		// 61x20.
-		if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ - 29
-				&& mouseY < this.f_97736_ - 11) {
+		// Exactly the top button as placed in m_7856_: offsets 60..120 by -29..-10.
+		if (isMouseOverArea(mouseX, mouseY, ENGLISH_BUTTON_X, ENGLISH_BUTTON_Y, ENGLISH_BUTTON_WIDTH,
+				ENGLISH_BUTTON_HEIGHT)) {
 			// The text is fetched on every frame the mouse is over the box. Each newline-separated
 			// part becomes one literal tooltip line, so "A\nB" shows two lines.
 			String hoverText = Fanyi6Procedure.execute();
@@ -134,10 +152,9 @@
 			// custom tooltip was drawn.
 			customTooltipShown = true;
 		}
-		// Box at offsets 7..32 by 17..42 in the diagram's upper area; its columns do not overlap
-		// those of the four smaller boxes.
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 33 && mouseY > this.f_97736_ + 16
-				&& mouseY < this.f_97736_ + 43) {
+		// Box 26x26 from (7, 17), covering offsets 7..32 by 17..42 in the diagram's upper area; its
+		// columns do not overlap those of the four smaller boxes.
+		if (isMouseOverArea(mouseX, mouseY, 7, 17, 26, 26)) {
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.sgl.jiaocheng_17.tooltip_diao_ling_ku_lou_tou"), mouseX, mouseY);
 			customTooltipShown = true;
@@ -157,7 +174,8 @@
 		// The diagram is square at 100x100 and the recipe image is 104x50. As in every call here,
 		// the region equals the sheet size, so each texture is drawn whole.
 		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ - 32, this.f_97736_ + 18, 0, 0, 100, 100, 100, 100);
-		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 105, this.f_97736_ + 16, 0, 0, 104, 50, 104, 50);
+		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, RECIPE_WIDTH,
+				RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -197,7 +215,8 @@
 		// Its press handler is empty; only hovering it matters, through the tooltip box in
 		// m_88315_.
 		button_english = Button.m_253074_(Component.m_237115_("gui.sgl.jiaocheng_17.button_english"), e -> {
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ - 29, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + ENGLISH_BUTTON_X, this.f_97736_ + ENGLISH_BUTTON_Y, ENGLISH_BUTTON_WIDTH,
+				ENGLISH_BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_english);
 
 		// An 18x10 button reading an 18x20 texture, with the normal face at v=0 and the hovered
